The sliders screen keeps forgetting which tab the user is on. After adding or editing an entry and coming back with a successful result, the list always jumps to the Slider tab and loads sliders, even if the user was working on banners or featured items. Rotating the device or otherwise recreating the screen also drops back to the Slider tab. The user then has to tap their tab again and wait for a second load. The screen should stay on the tab the user had open in both cases, and still open on the Slider tab the first time.

Today the open tab lives only in the sliderType field. The three tab methods set it to "slider", "banner" or "feature_slider", recolour the buttons and call getSliders, which posts that type. Nothing else records the choice. When AddSliderActivity returns RESULT_OK for RC_UPDATE, onActivityResult calls showSliders unconditionally, and its own comment says so: the slider tab is selected whichever tab was open before. At the end of init the screen also always calls showSliders, so a recreated activity starts from scratch on the slider tab.

The first case is the more annoying one, because the edit listener just wrote the current sliderType into the slider it sent to AddSliderActivity. Take a user on the Banner tab who edits a banner and saves. Today onActivityResult calls showSliders, the Slider button turns colorPrimary, sliderType becomes "slider" and the request posts slider_type "slider". The banner they just changed is not on screen. With the change, the reload uses the type that is still in sliderType, "banner", so the same list comes back with the edited row and the Banner button stays highlighted.

The second case is recreation. A rotation destroys and rebuilds the activity. onCreate receives a Bundle, but init ignores it and calls showSliders. A user on Featured who turns the phone lands on the Slider tab and gets a slider load. With the change, the type is written to the outgoing state in onSaveInstanceState and read back in init. The same user gets showFeatured, which posts "feature_slider".

I want one place that turns a type string back into a tab, because both restoring after recreation and reloading after a result need it. A small showTab method that calls showBanners for "banner", showFeatured for "feature_slider" and showSliders otherwise does that without duplicating the colour code. Going through the existing tab methods, rather than setting sliderType and calling getSliders directly, also re-applies the button colours. After recreation the buttons start in their layout colours, so that step is needed.

For onActivityResult I considered calling getSliders alone, since sliderType is already correct and the buttons already show the right colours. Routing it through showTab(sliderType) costs three redundant setTextColor calls. It keeps the path identical to the restore path, and it still works if the activity was recreated while AddSliderActivity was in front. In that case init has already restored sliderType from the Bundle before onActivityResult runs, which is the normal Android order, so showTab reloads the restored tab. The reload is then sent twice, once from init and once from the result, but the sliderLoads counter already discards the earlier answer, so only one list is shown.

The fallback matters. Anything that is not "banner" or "feature_slider", including null, opens the slider tab. A fresh start has a null savedInstanceState, so the saved type is null and the behaviour is exactly as today: showSliders runs, sliderType becomes "slider", and the progress panel appears only if a request is sent. An unexpected value in the Bundle cannot leave sliderType pointing at a type the server does not know.

In onSaveInstanceState I only store sliderType when it is non-null. In practice it is always set by then, because init ends by opening a tab and the tab methods set the field before they check connectivity. Even offline, when getSliders only shows the no-internet dialog, sliderType holds the chosen tab and is saved. The null check costs nothing and keeps the restore path on its fallback if that ever changes.

The Bundle key is a private constant next to the other fields. It is only read and written inside this activity, so its value does not need to match anything the server or another class expects. Nothing is sent to the server that was not sent before, and the posted slider_type values are the same three strings.

init needs the Bundle, so I change its signature to take a nullable Bundle and pass savedInstanceState from onCreate. init is private, so no caller outside this class is affected. DashboardActivity and MyBookingsActivity start the screen with a plain Intent and no extras, which gives a null saved state, so they still get the slider tab on first open.

Several comments become false and need mending. The sliderType field comment says it stays null until init calls showSliders; it now stays null until init opens the first tab, which is the slider tab unless one is restored. The comment above the panel resets refers to "the showSliders call below" and should refer to the tab opened below. The onActivityResult comment promises the slider tab regardless and should describe reloading the open tab. The header comment only says a RESULT_OK return reloads the list, which remains true.

Some things I deliberately leave alone. addNew still opens AddSliderActivity without a type. Passing one would need AddSliderActivity to read a new extra, and that class is outside this task. Only the slider's type is restored after recreation, not the loaded rows. The list is reloaded from the server as it is on every tab switch, so no Slider objects have to be parcelled. A response still in flight for the destroyed instance probably only touches that instance's views and its own counter, so it cannot overwrite the new list.

A test should pin down a few things. The screen opens on Slider with slider_type "slider" when there is no saved state. After selecting Banner, a recreation posts "banner" and colours the Banner button colorPrimary. A RESULT_OK for RC_UPDATE while on Featured posts "feature_slider" and leaves Featured selected. A result code other than RESULT_OK, or another request code, sends no request at all, exactly as before. A Bundle holding an unknown string opens the Slider tab.

@@ -72,22 +72,24 @@
     private SliderAdapter sliderAdapter;
     /**
      * Set to "slider", "banner" or "feature_slider" by the tab methods. It stays null until init
-     * calls showSliders.
+     * opens the first tab, which is the slider tab unless a saved tab is restored.
      */
     private String sliderType;
     /** Counts the list loads; only the answer to the latest one is shown. */
     private int sliderLoads;
+    /** Bundle key under which the open tab's type is kept when the activity is recreated. */
+    private static final String STATE_SLIDER_TYPE = "state_slider_type";
 
     /***** onCreate *****/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sliders);
-        init();
+        init(savedInstanceState);
     }
 
     /***** init *****/
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.item_sliders));
         setSupportActionBar(toolbar);
@@ -138,13 +140,29 @@
         btnFeatured = findViewById(R.id.btnFeatured);
         btnFeatured.setOnClickListener(v -> showFeatured());
 
-        // Both panels start hidden. The showSliders call below shows the progress panel only if a
+        // Both panels start hidden. The tab opened below shows the progress panel only if a
         // request is actually sent.
         showProgress(false);
         showNoRecordFound(false);
 
-        // The screen opens on the slider tab.
-        showSliders();
+        // The screen opens on the slider tab, or on the tab that was open before the activity was
+        // recreated, for example after a rotation.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SLIDER_TYPE) : null;
+        showTab(savedType);
+    }
+
+    /***** showTab *****/
+    private void showTab(@Nullable String type) {
+        // Any value other than "banner" or "feature_slider", including null, opens the slider
+        // tab. The tab methods also recolour the buttons, which a recreated layout needs.
+        if ("banner".equals(type)) {
+            showBanners();
+        } else if ("feature_slider".equals(type)) {
+            showFeatured();
+        } else {
+            showSliders();
+        }
     }
 
     /***** showSliders *****/
@@ -372,12 +390,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so init can reopen it when the activity is recreated.
+        if (sliderType != null) {
+            outState.putString(STATE_SLIDER_TYPE, sliderType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for RC_UPDATE triggers a reload. showSliders selects the slider tab
-        // whichever tab was open before.
+        // Only RESULT_OK for RC_UPDATE triggers a reload. The tab that was open stays selected
+        // and its list is loaded again, so an added or edited entry shows under its own tab.
         if (requestCode == Const.RC_UPDATE && resultCode == RESULT_OK) {
-            showSliders();
+            showTab(sliderType);
         }
     }
 
